The bill-pay store reuses a cached bill-pay token, and callers of the store can only get that token dropped by completing a payment. When a bills, billers or exchange-rate load goes wrong because of the token, reloading the screen probably sends the same token again. Callers should be able to ask any of these four read calls to run with a newly obtained bill-pay token. Calls that do not ask must behave as they do today, and the card-on-file token must stay cached. Adding, deleting and paying bills, and the country lookup, are out of scope.

The four read calls, `getBillers`, `getBills`, `getInternationalExchangeRate` and `getJamaicaExchangeRate`, share one shape. Each takes a token from `tokenStore.getBillPayToken()`, passes it to the matching `unifiedApi` call and runs inside `transformErrors`. None of them has a parameter, so a caller has no say in which token is used. The class comment says that paying a bill clears the cached card-on-file and bill-pay tokens, and that is the only clearing it mentions.

That leaves a gap for anyone who wants to reload. `getBillPayToken()` presumably returns `cachedBillPayToken` while it is set and fetches a new token only when it is null. I should confirm that in the token store, because the whole change rests on it. If it holds, a read that fails because of its token will go on failing, since every repeat picks up the same value. A caller of this store cannot clear the cache itself, because the token store is a private dependency here.

I want each read call to accept an optional request for a new token. A Boolean parameter `refreshToken` with the default `false` says this directly at the call site. When it is true, the function sets the cached bill-pay token to null before it reaches the existing `getBillPayToken()` line. Everything after that line stays as it is, so the new token travels to the API exactly as the cached one does now.

A concrete case shows the difference. Suppose the cache holds the token "A". Today `getBills()` passes "A" to `unifiedApi.getBills`, and a second `getBills()` passes "A" again. With the new parameter, a plain `getBills()` still passes "A". `getBills(refreshToken = true)` first empties the cache, so `getBillPayToken()` has to obtain another token, say "B", and the API call receives "B". If the token store caches what it fetches, a later plain `getBillers()` then receives "B" as well.

I considered an automatic retry inside the store, which would catch a failure, clear the token and call the API again. I reject it because nothing in these functions tells a token problem apart from a lost connection or a server error. Every offline load would then cost a second attempt, and callers would wait longer for the same error. Leaving the decision to the caller keeps each request to one API call. A separate public function that only clears the token would also work, but it splits one intention over two calls and is easy to forget.

I limit the option to reads on purpose. Repeating a read changes nothing on the server, whereas repeating `addBill` after an unclear failure might create the same bill twice. An option on the write calls would invite exactly that kind of repeat. The writes can still benefit indirectly: once a read has put a new token in the cache, the next `addBill` takes its token through the same `getBillPayToken()` call.

The clearing itself goes into a small private function, `discardBillPayToken`, which the four reads call when asked. It touches `cachedBillPayToken` only. The card-on-file token is cleared after a payment, but no read passes it to the API, so dropping it here would only force extra work on a later card operation. Keeping the assignment in one place also gives that distinction a single spot to be explained.

Failure and overlap need a thought. The clearing happens inside `transformErrors`, and so does the token fetch, so a failing fetch reaches the caller as a transformed error, just as it does now. The cache is then empty, and the next call simply tries to obtain a token again, which seems better than putting back a token the caller has just distrusted. A call that is already running holds its token in a local `val`, so clearing the cache does not change what that call sends.

There is one cost to spell out for callers. `BillExchangeRatesUseCase` asks for both the Jamaica rate and the international rate. If both calls request a refresh, the second throws away the token that the first has just obtained, and the token is fetched twice. The comments on the two rate functions should therefore say that asking once is enough when the calls run one after the other. The class comment also needs a sentence, because a payment will no longer be the only thing that clears the bill-pay token.

Existing callers are not affected at source level. `repository.getBills()`, `repository.getBillers()` and the two rate calls compile unchanged against the default value, and with `false` the condition skips the clearing, so they follow the same path as before. The parameter does change the compiled signatures, so dependent modules have to be rebuilt along with this one, which a normal build does anyway.

Tests should use a token store whose cache starts with "A" and whose next fetched token is "B". For each of the four reads, a default call must hand "A" to the API and leave the cache alone, while a call with `refreshToken = true` must hand over "B". One test should check that the card-on-file token survives a refresh. Another should make the token fetch fail during a refresh and check that the API is not called, that the error still passes through the transformers, and that the cached bill-pay token is null afterwards.

@@ -3,7 +3,8 @@
  * error transformers. Most calls first get a bill-pay token from TokenStoreImpl and hand it to the
  * API. The country lookup needs no token and instead turns each flag icon into a full image URL.
  * Paying a bill clears the store's cached card-on-file and bill-pay tokens once the payment call
- * returns.
+ * returns. The calls that read bills, billers and exchange rates can also be asked to drop the
+ * cached bill-pay token before they start, so that they run with a newly obtained one.
  */
 package com.midatia.international.library.data.store
 
@@ -42,6 +43,13 @@
         }
     }
 
+    // Empties the bill-pay token cache, so that the next getBillPayToken() call has to obtain a
+    // new token. The card-on-file token stays cached, because the read calls do not use it.
+    // A call that is already running keeps the token it has taken.
+    private fun discardBillPayToken() {
+        tokenStore.cachedBillPayToken = null
+    }
+
     /**
      * Returns only the confirmation part of the API response.
      */
@@ -60,13 +68,31 @@
         Unit
     }
 
-    suspend fun getBillers(): List<Biller> = transformErrors {
+    /**
+     * Returns the billers from the API response.
+     *
+     * @param refreshToken true to drop the cached bill-pay token first and load the billers with
+     * a newly obtained one, for example when the user reloads after a failure.
+     */
+    suspend fun getBillers(refreshToken: Boolean = false): List<Biller> = transformErrors {
+        if (refreshToken) {
+            discardBillPayToken()
+        }
         val token = tokenStore.getBillPayToken()
 
         unifiedApi.getBillers(token).billers
     }
 
-    suspend fun getBills(): BillsResponse = transformErrors {
+    /**
+     * Returns the whole API response.
+     *
+     * @param refreshToken true to drop the cached bill-pay token first and load the bills with
+     * a newly obtained one, for example when the user reloads after a failure.
+     */
+    suspend fun getBills(refreshToken: Boolean = false): BillsResponse = transformErrors {
+        if (refreshToken) {
+            discardBillPayToken()
+        }
         val token = tokenStore.getBillPayToken()
 
         unifiedApi.getBills(token)
@@ -82,13 +108,33 @@
             }
     }
 
-    suspend fun getInternationalExchangeRate(): BillExchangeRate = transformErrors {
+    /**
+     * @param refreshToken true to drop the cached bill-pay token first and load the rate with
+     * a newly obtained one. When [getJamaicaExchangeRate] is called right before or after this,
+     * it is enough to ask for the new token in the first of the two calls.
+     */
+    suspend fun getInternationalExchangeRate(
+        refreshToken: Boolean = false
+    ): BillExchangeRate = transformErrors {
+        if (refreshToken) {
+            discardBillPayToken()
+        }
         val token = tokenStore.getBillPayToken()
 
         unifiedApi.getInternationalExchangeRate(token)
     }
 
-    suspend fun getJamaicaExchangeRate(): BillExchangeRate = transformErrors {
+    /**
+     * @param refreshToken true to drop the cached bill-pay token first and load the rate with
+     * a newly obtained one. When [getInternationalExchangeRate] is called right before or after
+     * this, it is enough to ask for the new token in the first of the two calls.
+     */
+    suspend fun getJamaicaExchangeRate(
+        refreshToken: Boolean = false
+    ): BillExchangeRate = transformErrors {
+        if (refreshToken) {
+            discardBillPayToken()
+        }
         val token = tokenStore.getBillPayToken()
 
         unifiedApi.getJamaicaExchangeRate(token)
